The mobile rebate form tests cover each form along only one path, so a good part of the fixture goes unchecked. Nobody asks for currency 9, which only account 7 uses. Owner 2's account is only ever checked as absent. Most checks on a missing channel or a missing account look at one field or one list out of three. No test shows that a valid account with no detail rows gives no tip. I want each of these cases pinned down, so that wrong filtering by currency, owner or account, or a tip where none belongs, makes a test fail.

The test class opens three mobile forms through the host and checks what they show. The fixture stores three account types, two of them enabled, and four accounts. Owner 1 and customer 4 hold accounts 5 and 6 with type 10 in currency 3, and account 7 with type 11 in currency 9. Owner 2 holds account 8 with type 11 in currency 3 and a balance of 1000. That is a rich fixture, and each test uses only a thin slice of it.

Take the account type picker. The one test opens it for owner 1, customer 4 and currency 3. It checks that type 10 sums to 90, that type 11 has no amount, and that tapping row 0 returns type 10 with 90. If the form ignored the currency parameter, type 11 would pick up account 7's 45. The null check catches that. But no test asks for currency 9, where the roles swap: type 10 must have no amount and type 11 must show 50 minus 5, which is 45. Nothing taps a card other than the first. So if the tap handler always returned row 0, the suite would stay green.

Owner 2 appears only as something to exclude. The setUp comment says its account must not show up in owner 1's sums. That protects against the owner filter being dropped. It does not protect against the form using a fixed owner, or taking the owner from the wrong parameter. A test that opens both forms as owner 2 settles this. For currency 3 the picker should show no amount for type 10 and 1000 for type 11. The account page should show 1000, 0 and 1000, and its list filter should read owner = 2 and customer = 4. Selecting account 8 and showing the detail should pass 8 on as the account. These values follow from account 8 alone: balance 1000, orderusedamount BigDecimal.ZERO, and a difference of 1000.

The account page test feeds the ids as strings, "1" and "4", and its comment stresses this. Long ids are what the other forms get. No test shows that the page gives the same sums when the ids come as longs. Adding that case with the expected "[170, 35, 135]" makes the string case a real comparison. Otherwise it stays the only way the page is ever opened with both channels. While I am at it, I check that a complete open leaves the tips empty. The missing-channel tests show that the page does write tips. A stray tip on the happy path would be a visible bug on a phone.

The missing-channel test only half checks its own comment. It says the amounts stay at zero, but it reads only balance, and only for the view without a customer. The view without an owner has its tip checked and nothing else. I want all three sums checked as zero for both views. The existing getValue("balance") check against BigDecimal.ZERO stays as it is, so nothing is loosened. With balance already equal to BigDecimal.ZERO, the matching string form is "[0, 0, 0]".

Reading the three sums is already a long inline expression in one test, and now five places need it. So I pull it into a small private helper, amounts, that returns the data entity's balance, orderusedamount and unusedamount in that order. The existing assertion keeps its exact expected string "[170, 35, 135]". It now goes through the helper, so its strength does not change. For the picker I add a matching helper that collects the amount from each row of the accounttypelist entry, in list order. That needs java.util.ArrayList, the only new import. Here I compare with Arrays.asList(null, new BigDecimal("45")), because List.equals compares element by element and handles the null. The BigDecimal values I expect all come from scale-0 inputs, so equals works where compareTo would otherwise be needed.

The detail form test has a similar gap on the no-account path. It counts rows only for alldetail, and it checks the always-false filter only on indetail. A form that forgot to guard outdetail would show every detail row in the store there, and no test would notice. I check all three row counts as zero. I loop over the three list keys and assert "[1 = 2]" for each. The tip check stays at none.tips.get(0) with the same text. I do not tighten it to an exact list, because the form might reasonably add the tip once per list. The current check makes no claim about that.

For the account-present path, only account 5 is opened. I want a second account so that a form tied to a fixed account would fail. Account 6 has a single row of 7, which would give 1, 1, 0 or 1, 0, 1 depending on whether outdetail means positive or negative. The test comment deliberately does not say which list holds which sign, and I do not want to pin that down here. So I store one more row for account 6 with -7. Then the expected counts are 2, 1 and 1 whichever way the sign goes. Account 5 still has exactly rows 1 to 3, so its 3, 1, 1 stays true.

One case is still missing: a real account with no detail rows. That is different from no account at all. The form should build real filters that just match nothing, and it should not put up the "没有指定账户" tip. Account 7 fits, because the fixture never gives it detail rows. In a new test I store one row for account 5, so the store is not empty. Opening account 7 should then count 0 in all three lists, and its tips should be empty. Without that extra row, a form that always applied the false filter would pass the zero counts by accident. The empty-tips check also guards against that.

I looked at other possible additions and left them out because their behaviour does not follow from this fixture or these assertions. One is opening the account page with neither channel, where the order or count of tips is not defined. Another is passing the detail account as a string. I also do not tap type 11 in currency 3, because what the map holds for a null amount is not settled by anything here. In currency 9 the tapped row has a real amount, 45, so the check there is definite. After the tap I also check closed, as the existing test does.

To show the difference with concrete values: today, if the picker summed without a currency filter, the currency 3 test fails on type 11 getting 45, and so it should. But if the tap handler always returned row 0, tapping row 0 would still pass. Under the new test, tapping row 1 in currency 9 expects accounttype 11 and amount 45, and that fails at once. Likewise, for a detail form that left outdetail unfiltered without an account, today's test passes. The new one reads rows(none, "outdetail") as 5, since the store then holds detail ids 1 to 5, and fails against the expected 0.

All new code follows the file's conventions. It uses the shared open helper, which asserts that cancelMessage is null, and the existing rows helper for counting. Control reads use the same getControl generic form. The comments explain why each expected value holds, not what the code does. No existing assertion is dropped or weakened, and setUp is unchanged. The only change to the existing tests is that the sums now come from the amounts helper, plus the checks added next to what they already assert.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,22 @@
         return QueryServiceHelper.query("drm_account_detail", "id", filters.toArray(new QFilter[0])).size();
     }
 
+    private static List<Object> amounts(IFormView view) {
+        // The three sums on drm_myaccount, in the order balance, used by orders, unused.
+        DynamicObject data = view.getModel().getDataEntity();
+        return Arrays.asList(data.get("balance"), data.get("orderusedamount"), data.get("unusedamount"));
+    }
+
+    private static List<Object> typeAmounts(IFormView view) {
+        // The amount on each account type card, in the order the cards are listed.
+        List<DynamicObject> rows = view.getModel().getEntryEntity("accounttypelist");
+        List<Object> amounts = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            amounts.add(row.get("amount"));
+        }
+        return amounts;
+    }
+
     @Test
     void selectAccountTypeShowsEnabledTypesWithAmountsAndReturnsTheTapped() {
         IFormView view = open("drm_selectaccounttype", "ownerid", 1L, "customerid", 4L, "currencyId", 3L);
@@ -86,12 +103,29 @@
     }
 
     @Test
+    void selectAccountTypeSumsOnlyTheOwnersAccountsInTheRequestedCurrency() {
+        // In currency 9 only account 7 counts, so type 10 has no amount and type 11 gets 50-5.
+        IFormView view = open("drm_selectaccounttype", "ownerid", 1L, "customerid", 4L, "currencyId", 9L);
+        assertEquals(Arrays.asList(null, new BigDecimal("45")), typeAmounts(view));
+
+        // Tapping the second card returns that card's type, not the first one's.
+        view.<CardEntry>getControl("accounttypelist").tap(1);
+        Map<?, ?> returned = (Map<?, ?>) view.returnedData;
+        assertEquals(11L, returned.get("accounttype"));
+        assertEquals(new BigDecimal("45"), returned.get("amount"));
+        assertTrue(view.closed);
+
+        // Owner 2 sees only account 8, whose type 11 holds 1000 in currency 3.
+        IFormView other = open("drm_selectaccounttype", "ownerid", 2L, "customerid", 4L, "currencyId", 3L);
+        assertEquals(Arrays.asList(null, new BigDecimal("1000")), typeAmounts(other));
+    }
+
+    @Test
     void myAccountShowsAmountsFiltersAccountsAndOpensDetail() {
         // Here the ids arrive as strings, and the amounts still sum over all currencies:
         // 100+20+50, 30+0+5, and their difference.
         IFormView view = open("drm_myaccount", "ownerid", "1", "customerid", "4");
-        DynamicObject data = view.getModel().getDataEntity();
-        assertEquals("[170, 35, 135]", Arrays.asList(data.get("balance"), data.get("orderusedamount"), data.get("unusedamount")).toString());
+        assertEquals("[170, 35, 135]", amounts(view).toString());
         BillList accounts = view.getControl("accounts");
         assertEquals("[owner = 1 and customer = 4]", accounts.load().toString());
 
@@ -104,13 +138,33 @@
     }
 
     @Test
+    void myAccountTakesLongIdsAndKeepsOwnersApart() {
+        // Long ids give the same sums as the string ids above, and a complete open gives no tip.
+        IFormView view = open("drm_myaccount", "ownerid", 1L, "customerid", 4L);
+        assertEquals("[170, 35, 135]", amounts(view).toString());
+        assertTrue(view.tips.isEmpty());
+
+        // Owner 2 has only account 8 and none of owner 1's accounts.
+        IFormView other = open("drm_myaccount", "ownerid", 2L, "customerid", 4L);
+        assertEquals("[1000, 0, 1000]", amounts(other).toString());
+        BillList accounts = other.getControl("accounts");
+        assertEquals("[owner = 2 and customer = 4]", accounts.load().toString());
+        accounts.select(8L);
+        other.getControl("showdetail").click();
+        assertEquals(8L, other.shownForms.get(0).getCustomParam("account"));
+    }
+
+    @Test
     void myAccountTellsWhichChannelIsMissing() {
         // A missing owner and a missing customer each give their own tip, and the amounts stay at
         // zero.
-        assertEquals(Arrays.asList("没有销售渠道"), open("drm_myaccount", "customerid", 4L).tips);
+        IFormView noOwner = open("drm_myaccount", "customerid", 4L);
+        assertEquals(Arrays.asList("没有销售渠道"), noOwner.tips);
+        assertEquals("[0, 0, 0]", amounts(noOwner).toString());
         IFormView view = open("drm_myaccount", "ownerid", 1L);
         assertEquals(Arrays.asList("没有订货渠道"), view.tips);
         assertEquals(BigDecimal.ZERO, view.getModel().getValue("balance"));
+        assertEquals("[0, 0, 0]", amounts(view).toString());
     }
 
     @Test
@@ -119,16 +173,32 @@
         Host.store("drm_account_detail", "id", 2L, "account", 5L, "rebateamount", new BigDecimal("-4"));
         Host.store("drm_account_detail", "id", 3L, "account", 5L, "rebateamount", BigDecimal.ZERO);
         Host.store("drm_account_detail", "id", 4L, "account", 6L, "rebateamount", new BigDecimal("7"));
+        Host.store("drm_account_detail", "id", 5L, "account", 6L, "rebateamount", new BigDecimal("-7"));
         IFormView view = open("drm_myaccountdetail", "account", 5L);
         // Account 5 has three rows: one positive, one negative, and one zero row that counts only
         // under all. So the outgoing and incoming lists have 1 each, and account 6's row is
         // excluded.
         assertEquals(Arrays.asList(3, 1, 1), Arrays.asList(rows(view, "alldetail"), rows(view, "outdetail"), rows(view, "indetail")));
 
+        // Account 6 has one row each way, 7 and -7, and only its own rows are listed.
+        IFormView six = open("drm_myaccountdetail", "account", 6L);
+        assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(rows(six, "alldetail"), rows(six, "outdetail"), rows(six, "indetail")));
+
         IFormView none = open("drm_myaccountdetail");
-        assertEquals(0, rows(none, "alldetail"));
-        // Without an account, the lists get an always-false filter and a tip.
-        assertEquals("[1 = 2]", none.<BillList>getControl("indetail").load().toString());
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(rows(none, "alldetail"), rows(none, "outdetail"), rows(none, "indetail")));
+        // Without an account, every list gets an always-false filter and there is a tip.
+        for (String list : Arrays.asList("alldetail", "outdetail", "indetail")) {
+            assertEquals("[1 = 2]", none.<BillList>getControl(list).load().toString());
+        }
         assertEquals("没有指定账户", none.tips.get(0));
     }
+
+    @Test
+    void myAccountDetailOfAnAccountWithoutRowsShowsEmptyListsAndNoTip() {
+        Host.store("drm_account_detail", "id", 1L, "account", 5L, "rebateamount", new BigDecimal("10"));
+        // Account 7 exists but has no detail rows, which is not the same as having no account.
+        IFormView view = open("drm_myaccountdetail", "account", 7L);
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(rows(view, "alldetail"), rows(view, "outdetail"), rows(view, "indetail")));
+        assertTrue(view.tips.isEmpty());
+    }
 }
